When the feedback store goes wrong, the messages give little to act on. If a query returns a cursor without one of the expected columns, the exception does not say what the cursor actually holds. A failed insert logs "Failed to insert feedback" with no number. An update that changes no row is silent. The batch upsert says it cannot insert "customer entities". A batch that stops on an exception does not say which feedback caused it. A configured metric whose ordinal has no row vanishes without a trace. Each failure should name the feedback, column or metric involved. Results and thrown exceptions should stay as they are.

This class reads and writes feedback rows through the content provider. Most of it already checks for the obvious failures: null cursors, a missing writable database, and an insert that returns no URI. What it does badly is say what went wrong. I want every failure path in the class to report the specific feedback, column or metric involved, without changing what any method returns or throws.

The first gap is in the cursor mapping. readFeedbackFromCursor looks up all eighteen columns with cursor.getColumnIndexOrThrow, and getFeedbackNumbers does the same for feedback_num. If a query ever arrives with a narrower projection, or the table lacks a column the mapping expects, the platform throws IllegalArgumentException. Its message says nothing about which columns the cursor does have. That is exactly the fact needed to tell a projection mistake from a schema mismatch. I will route every lookup through one private helper, requireColumnIndex. It calls cursor.getColumnIndex, treats a negative result as missing, and throws IllegalArgumentException with a message that names the wanted column and lists cursor.getColumnNames() via Arrays.toString. The exception type stays the same, so anything that catches IllegalArgumentException today still catches it. The getFeedbackNumbers loop still closes the cursor in its finally block. The comments above both lookups need adjusting so they describe the new message accurately.

I considered catching the exception inside readFeedbackFromCursor and returning null, since the method already returns null for a null cursor. I decided against it. getFeedbacks would then add null elements to its list, and getActivityRating would report "no rating" when the real problem is a broken schema. A missing column is a programming or migration error, and failing loudly with a precise message is better than turning it into a quiet false negative. I also considered logging inside the helper before throwing. That would double-report every failure once the exception is logged further up, so the helper only throws.

The second gap is insert. When the provider returns a null URI, the log line is a bare "Failed to insert feedback". For a sync that writes many feedbacks, that gives nothing to correlate. The message will carry the feedback number and the activity number. Both come from getters on the object already in hand, and the feedback number is a plain identifier already used in the delete log.

The list insert, which the comms service uses with a batch from the server, is documented as logging each failure and carrying on. That stays, but at the end of a batch there is no summary of how bad it was. I will count the inserts that return null and, if any did, log one line giving the failed count and the list size. Take a list of four feedbacks where the provider rejects F2 of activity A1. Today that logs "Failed to insert feedback" once and nothing else. With the new lines it logs "Failed to insert feedback [F2] for activity [A1]" followed by "Failed to insert 1 of 4 feedbacks". A null list still throws NullPointerException at the for-each, before size is ever called, so the javadoc's statement about that stays true.

update returns the provider's row count, and 0 means no row matched. Within this class it is reached from upsert only after hasFeedback has said the row exists. A 0 there means the row vanished between the check and the write, or the per-number URI resolved differently for query and update. Either way it deserves a trace. I will keep returning the count unchanged but log an error naming the feedback number when it is 0. The javadoc gets a clause saying so.

The batch upsert has an outright wrong message. When AppDBProvider.getWritableDatabase returns null, it logs "Database is not created yet! Cannot insert customer entities". It also hides the fact that this is an upsert of feedbacks and how many are being dropped. The new text names the operation and the list size. With three feedbacks and no database, the old output is "Database is not created yet! Cannot insert customer entities". The new output is "Database is not created yet! Cannot upsert 3 feedbacks". The early return and the lack of any write stay the same.

Inside the transaction loop, an exception from hasFeedback, update or insert currently leaves the loop. It skips setTransactionSuccessful, and the finally block ends the transaction unsuccessfully. Nothing records which element was being processed. I will wrap the per-element work in a catch of RuntimeException that logs the feedback number and the exception, then rethrows the same object. Control flow is unchanged: the exception still propagates, the transaction is still ended without being marked successful, and callers see the exact exception they see today. I read the feedback number into a local before the try. A null element therefore still fails with NullPointerException at the same point as before, rather than failing a second time inside the catch handler and masking the first.

deleteOld gets the same treatment. Its missing-database message is just "Database is not created yet!", which does not say that the cleanup of stale feedbacks was skipped, so I will say so. For the loop, I put the catch around the delete call only, not around the contains check. A null keep list then still throws NullPointerException exactly as the javadoc describes, without being mislabelled as a failure to delete a particular feedback. A genuine failure in delete is logged with its number and rethrown.

The last gap is in buildFeedbackRatingView. The switch over metric.getOrdinal() handles 1 to 8 and has no default. A configuration carrying ordinal 9, or 0, or a negative number silently produces no row. The comment even says such ordinals "match no case and are ignored". From the screen alone, someone checking why a configured metric is not shown gets no hint. I will add a default branch that logs the unsupported ordinal and the metric's description, then breaks, so the row is still skipped and the view is built as before. The comment above the loop must change to say these ordinals are logged and skipped. I am deliberately not logging the null-configuration case. A region or business without feedback configuration is probably normal, and an error line there would be noise.

Things I leave alone: the read paths that return empty lists or null for a null cursor, the single upsert, delete, deleteByActivityNum and deleteAll. Each of these either already reports what it did or returns a count the caller can inspect. No protocol, column name or stored value changes, so copyToContentValues is untouched.

The only new import is java.util.Arrays for the column listing. Cursor.getColumnIndex and getColumnNames come from the Cursor type already in use, and every log goes through LogF.e as elsewhere in the class.

A test should pin down several things. First, a matrix cursor missing metric8 makes readFeedbackFromCursor throw IllegalArgumentException whose message contains both "metric8" and the names of the columns present. Second, a full cursor still maps every field as before. Third, the list insert still attempts every element after a null URI. Fourth, a runtime exception thrown by a provider during the batch upsert reaches the caller as the same instance. Fifth, deleteOld with a null keep list and one stored number still throws NullPointerException. Finally, a configuration with ordinals 2 and 9 shows row 2 and leaves the other rows hidden.

@@ -34,6 +34,7 @@
 import com.velrerix.wfm.common.logging.LogF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,9 +64,10 @@
             // The null check covers a provider that returns no cursor; the loop then ends at once
             // and the empty list is returned.
             while ((cursor != null) && cursor.moveToNext()) {
-                // Looked up on each row; a missing column throws IllegalArgumentException, which
-                // still passes through the finally block, so the cursor is closed.
-                int columnIndex = cursor.getColumnIndexOrThrow("feedback_num");
+                // Looked up on each row; a missing column throws IllegalArgumentException naming the
+                // column and the cursor's actual columns, and the exception still passes through the
+                // finally block, so the cursor is closed.
+                int columnIndex = requireColumnIndex(cursor, "feedback_num");
                 String feedbackNum = cursor.getString(columnIndex);
                 list.add(feedbackNum);
             }
@@ -81,6 +83,21 @@
     // ***************************************************************
     // getters for single feedback
     // ***************************************************************
+
+    /**
+     * Looks up a column that the feedback mapping cannot do without. A missing column throws
+     * IllegalArgumentException, as getColumnIndexOrThrow would, but the message names the wanted
+     * column and lists the columns the cursor does have, so a narrowed projection can be told
+     * apart from a table that lacks the column.
+     */
+    private static int requireColumnIndex(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("Feedback cursor has no column '" + columnName
+                    + "'; columns present: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return columnIndex;
+    }
 
     public static Feedback readFeedbackFromCursor(Cursor cursor) {
         // Maps the row the cursor currently points at into a new Feedback. The caller must
@@ -93,64 +110,64 @@
 
         int columnIndex;
 
-        // Every column is required: getColumnIndexOrThrow throws IllegalArgumentException if the
-        // projection lacks any of them, so the queries that feed this method pass a null
-        // projection to get all columns. The names must match those written by
-        // copyToContentValues.
-        columnIndex = cursor.getColumnIndexOrThrow("activity_num");
+        // Every column is required: requireColumnIndex throws IllegalArgumentException naming the
+        // missing column and the columns present if the projection lacks any of them, so the
+        // queries that feed this method pass a null projection to get all columns. The names must
+        // match those written by copyToContentValues.
+        columnIndex = requireColumnIndex(cursor, "activity_num");
         String activityNum = cursor.getString(columnIndex);
 
-        columnIndex = cursor.getColumnIndexOrThrow("attachments_data");
+        columnIndex = requireColumnIndex(cursor, "attachments_data");
         String attachmentsData = cursor.getString(columnIndex);
 
-        columnIndex = cursor.getColumnIndexOrThrow("created");
+        columnIndex = requireColumnIndex(cursor, "created");
         String created = cursor.getString(columnIndex);
 
-        columnIndex = cursor.getColumnIndexOrThrow("feedback_num");
+        columnIndex = requireColumnIndex(cursor, "feedback_num");
         String feedbackNum = cursor.getString(columnIndex);
 
-        columnIndex = cursor.getColumnIndexOrThrow("message");
+        columnIndex = requireColumnIndex(cursor, "message");
         String message = cursor.getString(columnIndex);
 
-        columnIndex = cursor.getColumnIndexOrThrow("order_num");
+        columnIndex = requireColumnIndex(cursor, "order_num");
         String orderNum = cursor.getString(columnIndex);
 
         // rating and the eight metric columns are read as ints; all other fields are read as
         // strings.
-        columnIndex = cursor.getColumnIndexOrThrow("rating");
+        columnIndex = requireColumnIndex(cursor, "rating");
         int rating = cursor.getInt(columnIndex);
 
-        columnIndex = cursor.getColumnIndexOrThrow("recipient_ids");
+        columnIndex = requireColumnIndex(cursor, "recipient_ids");
         String recipientIDs = cursor.getString(columnIndex);
 
-        columnIndex = cursor.getColumnIndexOrThrow("reply_to");
+        columnIndex = requireColumnIndex(cursor, "reply_to");
         String replyTo = cursor.getString(columnIndex);
 
-        columnIndex = cursor.getColumnIndexOrThrow("user_id");
+        columnIndex = requireColumnIndex(cursor, "user_id");
         String userID = cursor.getString(columnIndex);
 
-        columnIndex = cursor.getColumnIndexOrThrow("metric1");
+        columnIndex = requireColumnIndex(cursor, "metric1");
         int metric1 = cursor.getInt(columnIndex);
 
-        columnIndex = cursor.getColumnIndexOrThrow("metric2");
+        columnIndex = requireColumnIndex(cursor, "metric2");
         int metric2 = cursor.getInt(columnIndex);
 
-        columnIndex = cursor.getColumnIndexOrThrow("metric3");
+        columnIndex = requireColumnIndex(cursor, "metric3");
         int metric3 = cursor.getInt(columnIndex);
 
-        columnIndex = cursor.getColumnIndexOrThrow("metric4");
+        columnIndex = requireColumnIndex(cursor, "metric4");
         int metric4 = cursor.getInt(columnIndex);
 
-        columnIndex = cursor.getColumnIndexOrThrow("metric5");
+        columnIndex = requireColumnIndex(cursor, "metric5");
         int metric5 = cursor.getInt(columnIndex);
 
-        columnIndex = cursor.getColumnIndexOrThrow("metric6");
+        columnIndex = requireColumnIndex(cursor, "metric6");
         int metric6 = cursor.getInt(columnIndex);
 
-        columnIndex = cursor.getColumnIndexOrThrow("metric7");
+        columnIndex = requireColumnIndex(cursor, "metric7");
         int metric7 = cursor.getInt(columnIndex);
 
-        columnIndex = cursor.getColumnIndexOrThrow("metric8");
+        columnIndex = requireColumnIndex(cursor, "metric8");
         int metric8 = cursor.getInt(columnIndex);
 
         Feedback feedback = new Feedback();
@@ -472,8 +489,9 @@
             metric7Layout.setVisibility(View.GONE);
             metric8Layout.setVisibility(View.GONE);
 
-            // Each configured metric picks its row by ordinal, 1 to 8. Other ordinals match no
-            // case and are ignored, and a repeated ordinal simply sets the same row again.
+            // Each configured metric picks its row by ordinal, 1 to 8. Other ordinals are logged
+            // as a configuration error and skipped, and a repeated ordinal simply sets the same
+            // row again.
             // Example: a configuration with ordinals 2 and 5 and a feedback with metric2 = 0 and
             // metric5 = 1 shows rows 2 and 5 with their descriptions, checks box 2 and leaves box
             // 5 in its inflated state.
@@ -544,6 +562,10 @@
                         if (feedback.getMetric8() == 0) {
                             vFeedbackMetric8CB.setChecked(true);
                         }
+                        break;
+                    default:
+                        LogF.e(TAG, "buildFeedbackRatingView: skipping metric with unsupported ordinal "
+                                + metric.getOrdinal() + " (" + metric.getDescription() + ")");
                         break;
                 }
             }
@@ -594,7 +616,8 @@
 
         Uri uri = context.getContentResolver().insert(AppDBProvider.getFeedbackUri(), cv);
         if (uri == null) {
-            LogF.e(TAG, "Failed to insert feedback");
+            LogF.e(TAG, "Failed to insert feedback [" + feedback.getFeedbackNum() + "] for activity ["
+                    + feedback.getActivityNum() + "]");
         }
 
         return uri;
@@ -602,23 +625,38 @@
 
     /**
      * Inserts each element in list order through the single-item insert. A failed insert is only
-     * logged and the loop continues; a null list throws NullPointerException from the for-each.
+     * logged and the loop continues; once the loop ends, one more error line reports how many of
+     * the list's elements failed, if any did. A null list throws NullPointerException from the
+     * for-each.
      */
     public static synchronized void insert(Context context, List<Feedback> list) {
+        int failed = 0;
         for (Feedback feedback : list) {
-            insert(context, feedback);
+            if (insert(context, feedback) == null) {
+                failed++;
+            }
+        }
+
+        if (failed > 0) {
+            LogF.e(TAG, "Failed to insert " + failed + " of " + list.size() + " feedbacks");
         }
     }
 
     /**
      * Rewrites all columns of the row addressed by the feedback's own number and returns the count
-     * of rows changed, which is 0 when no such row exists.
+     * of rows changed, which is 0 when no such row exists; a count of 0 is also logged as an error
+     * naming the feedback number.
      */
     public static synchronized int update(Context context, Feedback feedback) {
         ContentValues cv = copyToContentValues(feedback);
 
-        return context.getContentResolver().update(AppDBProvider.getFeedbackUri(feedback.getFeedbackNum()),
+        int num = context.getContentResolver().update(AppDBProvider.getFeedbackUri(feedback.getFeedbackNum()),
                 cv, null, null);
+        if (num == 0) {
+            LogF.e(TAG, "No stored feedback [" + feedback.getFeedbackNum() + "] matched the update");
+        }
+
+        return num;
     }
 
     /**
@@ -645,20 +683,28 @@
         // go through the ContentResolver.
         SQLiteDatabase db = AppDBProvider.getWritableDatabase();
         if (db == null) {
-            LogF.e(TAG, "Database is not created yet! Cannot insert customer entities");
+            LogF.e(TAG, "Database is not created yet! Cannot upsert " + list.size() + " feedbacks");
             return;
         }
 
         // The transaction is marked successful only when the whole loop finishes. An exception
+        // is logged with the number of the feedback being written and rethrown unchanged; it
         // skips setTransactionSuccessful, and endTransaction in the finally block then ends the
         // transaction as unsuccessful.
         db.beginTransaction();
         try {
             for (Feedback feedback : list) {
-                if (FeedbackLifecycle.hasFeedback(context, feedback.getFeedbackNum())) {
-                    FeedbackLifecycle.update(context, feedback);
-                } else {
-                    FeedbackLifecycle.insert(context, feedback);
+                String feedbackNum = feedback.getFeedbackNum();
+                try {
+                    if (FeedbackLifecycle.hasFeedback(context, feedbackNum)) {
+                        FeedbackLifecycle.update(context, feedback);
+                    } else {
+                        FeedbackLifecycle.insert(context, feedback);
+                    }
+                } catch (RuntimeException e) {
+                    LogF.e(TAG, "Failed to upsert feedback [" + feedbackNum
+                            + "]; the transaction will not be committed: " + e);
+                    throw e;
                 }
             }
 
@@ -696,7 +742,7 @@
         // and returns without deleting anything.
         SQLiteDatabase db = AppDBProvider.getWritableDatabase();
         if (db == null) {
-            LogF.e(TAG, "Database is not created yet!");
+            LogF.e(TAG, "Database is not created yet! Cannot delete old feedbacks");
             return;
         }
 
@@ -705,7 +751,13 @@
         try {
             for (String feedbackNum : allFeedbackNumbers) {
                 if (!feedbackNumbersToKeep.contains(feedbackNum)) {
-                    FeedbackLifecycle.delete(context, feedbackNum);
+                    try {
+                        FeedbackLifecycle.delete(context, feedbackNum);
+                    } catch (RuntimeException e) {
+                        LogF.e(TAG, "Failed to delete old feedback [" + feedbackNum
+                                + "]; the transaction will not be committed: " + e);
+                        throw e;
+                    }
                 }
             }
 
